The colour conversion branch in the default case of invoke spells out the same six-line lower-then-upper clamp four times, once per vector component. Only the bounds differ between the copies, so a typo in one bound or comparison is easy to introduce and hard to spot. The clamping should be expressed once and reused, with exactly the same results for every input.

The default case of invoke takes a Vector4 and clamps four floats. It clamps second and first to 0..1 and third and fourth to -0.5..0.5. Then it builds an OKLAB colour and converts it into the captured ColorSpaceModel. Each component gets its own pair of if statements. The first raises the value to the lower bound when it is below it. The second lowers it to the upper bound when it is above it. That is four nearly identical blocks, about two dozen lines, that differ only in the source field and the two bound literals. A reader has to check each pair to confirm that none of them mixes up a bound or flips a comparison.

I want one private static helper in the class, taking the value, the minimum and the maximum. It keeps the exact shape of the current checks. It returns min when value is below min, returns max when value is above max, and otherwise returns value unchanged. The four blocks then become four single-line assignments to lightness, axisA, axisB and alpha. The existing comment that lists the ranges and the worked example still describes the result correctly, so it stays. The later call to GraphicsFunctions.color and ColorValue.convert keeps the same arguments in the same order.

Math.max and Math.min seem like the obvious choice, but I am deliberately not nesting them, because they do not behave exactly like the current comparisons. With a component of -0.0f and a lower bound of 0.0f, the present code compares -0.0f < 0.0f. That is false, so -0.0f passes through unchanged. Math.max(0.0f, -0.0f) returns 0.0f, which would change the sign of zero handed to the colour builder. The strict comparisons also keep NaN as it is, because both tests are false, and the helper should match that. Writing the helper with the same two comparisons, in the same order, guarantees identical results.

Take the example already quoted in the comment, with first 1.5, second 0.3, third -0.7 and fourth 0.2. Today this gives alpha 1.0, lightness 0.3, axisA -0.5 and axisB 0.2, and the helper gives the same four values. A vector whose second field is -0.0f yields lightness -0.0f both before and after, and one whose third field is NaN yields axisA NaN in both versions. The helper is placed just before invoke, next to the other private helper, observeRead. It is static because it touches no instance state, and it needs no new imports.

Nothing else in the file changes. Kinds 0 to 28 do not clamp anything, and callers build instances with kinds such as 2, 3 and 25, so they are unaffected. A test should build a DispatchLambda whose kind falls into the default case with some colour space. It should assert that the converted colour for in-range, out-of-range, negative-zero and NaN components matches what the current implementation produces. The comparison should check exact bits, not near-equality.

@@ -143,6 +143,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Limits value to min..max; a value already inside the range, including NaN, is returned as is.
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only kinds 0 to 28 have their own case; every other value, including negatives, falls
@@ -466,34 +477,10 @@
                 // Components are clamped independently: the second to 0..1, the third and fourth
                 // to -0.5..0.5, and the first to 0..1. For 1.5, 0.3, -0.7, 0.2 this yields 1.0,
                 // 0.3, -0.5, 0.2.
-                float lightness = vector.second;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float axisA = vector.third;
-                if (axisA < -0.5f) {
-                    axisA = -0.5f;
-                }
-                if (axisA > 0.5f) {
-                    axisA = 0.5f;
-                }
-                float axisB = vector.fourth;
-                if (axisB < -0.5f) {
-                    axisB = -0.5f;
-                }
-                if (axisB > 0.5f) {
-                    axisB = 0.5f;
-                }
-                float alpha = vector.first;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float lightness = clampComponent(vector.second, 0.0f, 1.0f);
+                float axisA = clampComponent(vector.third, -0.5f, 0.5f);
+                float axisB = clampComponent(vector.fourth, -0.5f, 0.5f);
+                float alpha = clampComponent(vector.first, 0.0f, 1.0f);
                 // The clamped values are built as an OKLAB colour, with the first component as the
                 // last argument, and then converted into the captured colour space.
                 long converted = ColorValue.convert(GraphicsFunctions.color(lightness, axisA, axisB, alpha, ColorSpaces.OKLAB), (ColorSpaceModel) this.captured);
